The networking module has two problems. First, the shared Retrofit builder is given another RxJava2 call adapter and another Gson converter every time one of the three Retrofits is built. The second and third instances therefore carry duplicate factories. Second, the server address is fixed to AppConfig.SERVER_URL, with a "/" glued on the end, so a value that already ends in a slash gives a double slash. The address also cannot be pointed at a staging server or a test mock.

Wanted:
- Configure the factories once per builder.
- Allow an optional server address to be passed when the module is created; `new HttpModule()` keeps using AppConfig.SERVER_URL.
- Normalise trailing slashes to exactly one.
- Reject a blank or malformed address when the module is created. Today that failure only surfaces on the first injection of an API.

Today the module provides one singleton `Retrofit.Builder` and one `OkHttpClient`. Each of the three Retrofit providers passes that builder to `createRetrofit`. That method calls `baseUrl`, `client`, `addCallAdapterFactory(RxJava2CallAdapterFactory.create())` and `addConverterFactory(GsonConverterFactory.create())` on the builder, then builds. Retrofit's builder is mutable. The two `add…` calls append to internal lists, and `build()` copies whatever has accumulated so far.

Because the builder is a singleton, whichever Retrofit is built first gets one adapter and one converter. The second gets two of each, and the third gets three. Retrofit takes the first factory that matches, so lookups still succeed. Still, the lists grow with every Retrofit, and the header comment claims each Retrofit "adds" the factories as if that happened in isolation. The order in which Dagger builds the three is not something this module controls. So which instance ends up with the longest lists is incidental.

The second weakness is the base URL. All three providers pass `AppConfig.SERVER_URL + "/"`. Take a value whose path ends in "/api": that gives ".../api/", which is what Retrofit needs. A value written as ".../api/" gives ".../api//" instead. The relative paths the mmt API uses would then resolve under an empty path segment, ".../api//items" rather than ".../api/items". Nothing in the module guards against that.

There is also no way to use another server, for instance a staging host or a local mock server in an instrumentation test. The only way in is editing the constant. The app builds the component with `.httpModule(new HttpModule())`, and the generated component also creates it with `new HttpModule()`. So a module that can take its own address fits the way Dagger modules are normally parameterised, as long as the no-argument constructor keeps working.

For the factories, I move the two `add…` calls into `provideRetrofitBuilder`. That method already returns the singleton builder, so configuring it there means it happens exactly once. `createRetrofit` then only sets the base URL and the client and builds. Every Retrofit gets exactly one RxJava2 adapter and one Gson converter, whatever order Dagger uses.

I considered creating a fresh `Retrofit.Builder` inside `createRetrofit` instead. That would leave the injected builder parameter pointless. It would also change what the provider methods do with their arguments, and the generated factories call them with a builder from the builder provider. Configuring the shared builder once keeps every signature the generated code relies on.

For the address, the module gets a `serverUrl` field. The no-argument constructor delegates to a new constructor with `AppConfig.SERVER_URL`, so `new HttpModule()` behaves as before for a well-formed constant. The one-argument constructor normalises its input through a private static helper. The helper trims whitespace, strips all trailing slashes, and appends exactly one. It then checks the result with `HttpUrl.parse`, which is okhttp3's own URL parser and returns null for anything it cannot parse. That needs an import of `okhttp3.HttpUrl`, from a library the module already depends on.

A blank or null input and an unparseable result both throw `IllegalArgumentException`. Retrofit's own `baseUrl(String)` also throws `IllegalArgumentException` for a bad URL, so the exception type callers could see is unchanged. Only the moment moves: it fails when the module is constructed, rather than when the first API service is injected somewhere deep in a screen. The three provider methods then pass `serverUrl` straight to `createRetrofit`, without appending anything.

Some example values show the effect. A constant ending in "/api" currently produces ".../api/" and still produces ".../api/", so the address the server sees is unchanged for a normal value. A value ending in "/api/" currently produces ".../api//"; now it produces ".../api/". A value of "http://" has its slashes stripped to "http:", becomes "http:/", fails `HttpUrl.parse`, and is rejected. An empty string or whitespace is rejected before any parsing. Surrounding whitespace is trimmed rather than passed through, where trailing whitespace would otherwise hide trailing slashes from the stripping.

Edge cases need some care. The shared builder is still mutated in `createRetrofit`, because `baseUrl` and `client` are set on it each time. If two Retrofit providers ran on different threads, they could interleave. Since all three pass the same `serverUrl` and the same client, such interleaving still yields identical instances, so I leave that alone rather than widening the change. The header and class comments say the factories are added per Retrofit and the address is always `AppConfig.SERVER_URL`; both become false and have to be rewritten. The comment on `createRetrofit` about appending "/" has to say that normalisation now guarantees the slash. The token interceptor and the timeouts stay as they are, and the `AppConfig` import is still needed by the delegating constructor.

A test should pin down several things. Each Retrofit built by the module reports one RxJava2 call adapter and one Gson converter among its factories. `new HttpModule(x)` with "/api", "/api/" and "/api///" forms of the same address all yield Retrofits whose `baseUrl()` is identical and ends in a single slash. Blank, null and scheme-only inputs throw `IllegalArgumentException` from the constructor. With a local mock server passed in, an mmt call with a relative path hits the expected path, and the token header is still present.

@@ -1,9 +1,10 @@
 /*
  * Supplies the networking stack: one OkHttpClient and one Retrofit.Builder, from which three
- * Retrofit instances and then three API service proxies are made. Every Retrofit adds the RxJava2
- * call adapter and the Gson converter, so service methods can return Rx types and JSON is mapped
- * to beans. The interceptor needs App.getAppComponent() to be set before the first request goes
- * out.
+ * Retrofit instances and then three API service proxies are made. The builder carries the RxJava2
+ * call adapter and the Gson converter exactly once, so service methods can return Rx types and
+ * JSON is mapped to beans. The server address defaults to AppConfig.SERVER_URL and can be passed
+ * to the constructor instead. The interceptor needs App.getAppComponent() to be set before the
+ * first request goes out.
  */
 package cn.velveNor.join.di.module;
 
@@ -23,6 +24,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -31,16 +33,44 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The three Retrofits, all on AppConfig.SERVER_URL: the task and Taobao APIs use absolute paths,
- * the newer mmt API relative ones. Each request carries the user's token.
+ * The three Retrofits, all on the same server address (AppConfig.SERVER_URL unless the module is
+ * built with another one): the task and Taobao APIs use absolute paths, the newer mmt API
+ * relative ones. Each request carries the user's token.
  */
 @Module
 public class HttpModule {
 
+    /**
+     * Server address shared by all three Retrofits, always ending in exactly one "/".
+     */
+    private final String serverUrl;
+
+    /**
+     * Uses AppConfig.SERVER_URL as the server address.
+     */
+    public HttpModule() {
+        this(AppConfig.SERVER_URL);
+    }
+
+    /**
+     * Uses the given server address instead of AppConfig.SERVER_URL, e.g. for a staging server
+     * or a local mock in tests. Trailing slashes are normalised to one; a blank or malformed
+     * address is rejected here instead of on the first injection of an API.
+     */
+    public HttpModule(String serverUrl) {
+        this.serverUrl = normalizeBaseUrl(serverUrl);
+    }
+
+    /**
+     * The builder is configured once with the RxJava2 call adapter and the Gson converter; each
+     * Retrofit built from it only sets its base URL and client.
+     */
     @Singleton
     @Provides
     public Retrofit.Builder provideRetrofitBuilder() {
-        return new Retrofit.Builder();
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     @Singleton
@@ -67,21 +97,21 @@
     @Provides
     @TaskUrl
     public Retrofit provideTaskRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        return createRetrofit(builder, client, AppConfig.SERVER_URL + "/");
+        return createRetrofit(builder, client, serverUrl);
     }
 
     @Singleton
     @Provides
     @TaobaoUrl
     public Retrofit provideTaobaoRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        return createRetrofit(builder, client, AppConfig.SERVER_URL + "/");
+        return createRetrofit(builder, client, serverUrl);
     }
 
     @Singleton
     @Provides
     @MmtUrl
     public Retrofit provideMmtRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        return createRetrofit(builder, client, AppConfig.SERVER_URL + "/");
+        return createRetrofit(builder, client, serverUrl);
     }
 
     @Singleton
@@ -103,15 +133,33 @@
     }
 
     /**
-     * Retrofit requires a base URL to end in "/", which is why the callers append one to
-     * SERVER_URL.
+     * Sets the base URL and client on the shared, already configured builder. Retrofit requires
+     * a base URL to end in "/", which normalizeBaseUrl guarantees for serverUrl.
      */
     private Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client, String url) {
         return builder
                 .baseUrl(url)
                 .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Trims the address, collapses any trailing slashes to exactly one and checks that OkHttp
+     * can parse the result.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server URL must not be empty");
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String normalized = trimmed.substring(0, end) + "/";
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid server URL: " + url);
+        }
+        return normalized;
+    }
 }
